Images prepared for upload by `compressImage` can be much larger than the app intends. `MAX_IMAGE_SIZE` is documented as the longest edge of the compressed image, but the image is only sampled down by powers of two. The result can be up to about twice that limit: a 1500 px photo is sent at full size, and a 4000 px photo at 2000 px. This inflates the Base64 payload sent for avatars and documents.

The longest edge of the uploaded image should be at most `MAX_IMAGE_SIZE`, with the aspect ratio kept and small images left alone. The output format should stay the same: single-line Base64 of a quality-80 JPEG.

Today `compressImage` works in two passes. The first pass decodes only the bounds into `options.outWidth` and `options.outHeight`. Then it doubles `inSampleSize` while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= MAX_IMAGE_SIZE`. The second pass decodes with that sample size and compresses the bitmap to JPEG at quality 80 without any further resizing. The existing comment is honest about the effect. A 4000 px edge ends at a sample of 2 and a 2000 px result, and a 1500 px edge stays at a sample of 1. So whatever the sampling produces goes straight to `bitmap.compress`.

The cause is structural. `inSampleSize` can only shrink by whole powers of two, and the loop stops as soon as the next halving would drop below `MAX_IMAGE_SIZE`. The decoded longest edge therefore lands anywhere from `MAX_IMAGE_SIZE` up to just under twice it whenever the source is at least that large. Images between 1025 and 2047 px are never reduced at all. That contradicts the constant's own description, "Cạnh dài nhất của ảnh sau khi nén" (the longest edge after compression). The avatar and document screens send the returned string to the server as the image content. Oversized images mean a noticeably heavier request for every upload.

Two examples show the difference. A 4000×3000 photo gives a sample of 2 and decodes to 2000×1500. Today that 2000×1500 JPEG is encoded and sent. After the fix, the bitmap is scaled by 1024/2000 = 0.512 to 1024×768 before compression. A 1500×1000 image decodes at sample 1 as 1500×1000 and is sent as is today. After the fix it is scaled by 1024/1500, giving 1024 by round(682.67) = 683. An 800×600 image is untouched in both cases.

I want to keep the power-of-two sampling exactly as it is. It is cheap and saves memory during decode, because it never allocates the full-resolution bitmap for large photos. The loop is also deliberately conservative: it never samples below `MAX_IMAGE_SIZE`, so nothing is lost to over-sampling. What is missing is a final exact step. After the sampled decode, I scale the bitmap so its longest edge becomes `MAX_IMAGE_SIZE`, using `Bitmap.createScaledBitmap` with filtering on. That API is already in `android.graphics.Bitmap`, which the file imports, so no new dependency or import is needed.

One alternative would be to make the loop more aggressive, sampling one step further and accepting an edge below the limit. That would throw away resolution the app can afford. A 4000 px image would come out at 1000 px instead of 1024, and a 1500 px image at 750 px. It also still could not hit the limit exactly for arbitrary sizes. Another option, `inDensity`/`inTargetDensity` scaling during decode, is fiddlier and its behaviour is less obvious to the next reader. Scaling the already sampled bitmap is simple, and the extra memory is bounded because the input to the scale is at most about twice the limit per edge.

I put the scaling in a small private helper, `scaleToMaxSize`, placed right after `compressImage`. It reads the real `getWidth()` and `getHeight()` of the decoded bitmap rather than `outWidth / inSampleSize`, since the decoder's rounding of sampled dimensions is its own business. If the longest edge is already at most `MAX_IMAGE_SIZE`, the helper returns the same bitmap unchanged, so small images are never upscaled. Otherwise it computes one float factor, `MAX_IMAGE_SIZE / longest`, and applies it to both edges to keep the aspect ratio.

The longest edge is set to `MAX_IMAGE_SIZE` directly rather than through rounding, so float error can never push it to 1023 or 1025. The shorter edge is rounded and clamped to at least 1 px, which matters for extreme panoramas: a 20000×5 strip must not collapse to a zero height, which `createScaledBitmap` would reject. For a square image both edges equal the longest and both become `MAX_IMAGE_SIZE`.

Memory handling comes with the scaling. Once a scaled copy exists, the sampled bitmap is no longer needed, so I recycle it when the helper returned a different instance. The scaled bitmap is recycled in a `finally` around the compress call, so it is released even if compression throws. Nothing keeps a reference to either bitmap after the method returns, so recycling early is safe. The identity check matters, because in the unscaled case `scaled` and `bitmap` are the same object and must be recycled only once.

The failure path stays as before. If the second decode returns null, the first touch of the bitmap is now `getWidth()` inside `scaleToMaxSize` rather than `compress`. That throws a `NullPointerException`, which the existing `catch (Exception e)` logs through `handleException` before returning `""`. Callers get the same empty string for undecodable input. I update the inline comment so it names the scaling step as the point that throws, instead of the compress call.

The output format does not change. It is still a JPEG at quality 80, encoded with `Base64.NO_WRAP`, and the server contract of one line of Base64 JPEG stays intact. The only difference a caller can observe is that the pixel dimensions of large images are now capped, so the string is shorter. The three call sites that pass a crop result `Uri` need no changes.

Comments that my change would make false need mending. The loop comment says "so the result is 2000 px". After the fix, 2000 px is only the decoded size, so I reword it to "decoded edge" and add that sampling is followed by an exact scale-down. The header comment at the top of the file describes what `compressImage` guarantees about failures. I extend it with a sentence stating that the longest edge of the result is at most `MAX_IMAGE_SIZE` and the aspect ratio is kept. The Javadoc line "Thu nhỏ và nén ảnh" (shrink and compress the image) already describes the intent and stays accurate.

Some edge cases also need thought. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the loop condition is false immediately, the second decode most likely returns null as well, and the null path above applies. An image exactly `MAX_IMAGE_SIZE` on its longest edge takes the early return and is not rescaled. An image of 1025 px is now scaled down by less than one percent, where before it passed through unchanged.

A test should pin down the outputs for several decoded bitmaps: 2000×1500 gives 1024×768, 1500×1000 gives 1024×683, 1024×1024 and 800×600 come back as the very same instance, and 20000×10 gives 1024×1. At the level of `compressImage`, decoding the returned Base64 for a 4000×3000 source should yield a JPEG whose larger dimension is exactly 1024. For an undecodable `Uri` the method should still return an empty string.

@@ -3,7 +3,8 @@
  * conversion, and image and JSON conversion. Helpers that need a Context take the application
  * context, so they need no activity. initScreenSize is the exception: it reads the display of the
  * activity passed in. compressImage and convertObjectToJson log failures through handleException
- * and return a fallback string instead of throwing.
+ * and return a fallback string instead of throwing. compressImage also scales the image so that its
+ * longest edge is at most MAX_IMAGE_SIZE, keeping the aspect ratio and never upscaling.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -88,19 +89,30 @@
             options.inSampleSize = 1;
             // Doubles the sample size while the next halving would still leave at least
             // MAX_IMAGE_SIZE. For a 4000 px edge, 4000/2 = 2000 gives a sample of 2, then 4000/4 =
-            // 1000 stops, so the result is 2000 px. A 1500 px edge stays at a sample of 1.
+            // 1000 stops, so the decoded edge is 2000 px. A 1500 px edge stays at a sample of 1.
+            // Sampling only comes within a factor of two of MAX_IMAGE_SIZE, so the decoded bitmap
+            // is scaled down afterwards to make the longest edge at most MAX_IMAGE_SIZE.
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = MISAPartnerApplication.getContext().getContentResolver().openInputStream(uri)) {
-                // If the data cannot be decoded, bitmap is null and the compress call below throws
+                // If the data cannot be decoded, bitmap is null and scaleToMaxSize below throws
                 // into the catch.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            Bitmap scaled = scaleToMaxSize(bitmap);
+            if (scaled != bitmap) {
+                // The sampled bitmap is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                scaled.recycle();
+            }
             // JPEG at quality 80, encoded with NO_WRAP so the Base64 text is a single line with no
             // newlines.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -108,6 +120,26 @@
             handleException(e);
         }
         return "";
+    }
+
+    /**
+     * Thu nhỏ ảnh để cạnh dài nhất không vượt quá MAX_IMAGE_SIZE, giữ nguyên tỉ lệ
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            // Already small enough, so the bitmap is returned as is and never upscaled.
+            return bitmap;
+        }
+        // Scales both edges by the same factor so the aspect ratio is kept. The longest edge
+        // becomes exactly MAX_IMAGE_SIZE, and the other edge is rounded and kept at least 1 px.
+        // For example, 2000x1500 gives 1024x768 and 1500x1000 gives 1024x683.
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int newWidth = width == longest ? MAX_IMAGE_SIZE : Math.max(1, Math.round(width * scale));
+        int newHeight = height == longest ? MAX_IMAGE_SIZE : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
